The asset language picker always shows every asset language of the market, and the user has to scroll to find one. Markets can carry a long list of translations, so a search box over the list would help. The presenter gives the screen no way to narrow what is shown. The list should be narrowable by typed text, matching the language title or its id without regard to case. A blank query should bring back the full list. Text typed before the list has loaded should still apply once it arrives. Behaviour must not change when nothing is typed.

Today the presenter loads the market's translations through `LocalizationManager.getToolsLanguages`. It keeps only those where `isAssetLanguage()` is true and builds a `Language` for each, checked when its id matches the stored asset language ignoring case. If the view is still attached it then sorts the list and calls `showLanguages`, or calls `showEmpty` when nothing is left. The list lives only inside `onSuccess` and is thrown away once it has been handed to the view. The presenter therefore has nothing it could narrow later without fetching again from the manager.

Refetching on every keystroke would be wasteful and would race. Each call to `getLanguages` starts a new single and adds it to the composite, so typing quickly would set off overlapping loads that finish in any order. The loaded list does not depend on the query, so the better shape is to keep the last loaded, sorted list in the presenter and filter that copy in memory.

I plan to add two fields. One holds the languages from the last successful load and stays null until a load succeeds. The other holds the current query as a trimmed string, empty by default. `onSuccess` will sort the list in every case, not only when the view is attached and the list is non-empty, and store it. Sorting an empty list does nothing, so always sorting is harmless. Then, if the view is attached, it hands off to one helper that decides what to show. That helper takes over the old choice between `showLanguages` and `showEmpty`. When the query is empty it passes the whole sorted list, and when nothing is left it calls `showEmpty`, exactly as before.

The public entry point is a method the screen calls with whatever is in its search field. It trims the text and treats null as empty, so clearing the field or typing only spaces brings the full list back. It stores the query first. It shows the filtered list only when a list is loaded and the view is attached. If the user types before the first load completes, the query is still kept, and `onSuccess` applies it when the list arrives. I prefer this to filtering an empty placeholder list, which would briefly show the empty state while the request is still running.

Matching lowercases both sides with `Locale.ROOT` and checks whether the title or the id contains the query. I include the id because people often type a short code such as "fr". The stored-language comparison in this class already ignores case, so case-blind matching fits. `Locale.ROOT` avoids surprises with locale-specific lowercasing rules. It needs a new import of `java.util.Locale`. `Language.name` comes from `translation.getTitle()`, which could conceivably be null, so the match checks each field for null before lowercasing it. A language with a missing title can still be found by its id.

The filtered list is a new `ArrayList` built from the same `Language` objects. The checked flag set during loading is therefore kept on each entry, and the selected language still shows as checked when it survives the filter. The stored list itself is never changed by filtering, so narrowing and widening again returns the same entries in the same order.

In `onError` I set the stored list back to null before reporting the error. Without that, a failed load for a new market would leave the previous market's languages in memory. A later keystroke would then show languages that do not belong to the market now picked. With the list cleared, typing after an error only updates the stored query, and the error state stays on screen.

The query is deliberately kept when `getLanguages` runs again, for example with a different market id. The search field on screen would still hold that text, so the new list should arrive already narrowed to match it. Resetting the query on reload would leave the field and the list out of step.

One limitation I accept: when a query matches nothing, the view gets the same `showEmpty` state it gets for a market with no asset languages. The view contract only offers `showLanguages`, `showEmpty` and `showError` for this flow. A separate "no results" state would mean changing the contract and every view that implements it, which goes beyond this feature. The empty state still reads correctly, since there is nothing to pick.

The existing callers are unaffected. The language pick activity calls `getLanguages(marketId, preselectedLanguage)` and later `detachView()`, and never sets a query. So the query stays empty, the full sorted list is shown, and an empty list leads to `showEmpty`, as today. The markets presenter builds its own instance with no view and only calls `updateAssetsLanguage`, which this change does not touch. The new method is public but not marked `@Override`, since it is not part of the contract interface.

Here is an example with loaded asset languages sorted as Deutsch (de), English (en), Français (fr). Today any load shows all three. With the new lines and the query "EN", the needle becomes "en". English matches on both title and id, Deutsch and Français match on neither, so `showLanguages` receives only English. A query of "  " trims to empty and shows all three again. A query of "xx" leaves nothing and calls `showEmpty`.

Second example: the user types "de" while the request is still running. The presenter stores the query and shows nothing yet, because the list is still null. When `onSuccess` runs, the list is sorted and stored, and only Deutsch is passed to `showLanguages`. Its checked flag is true if the stored media language was "de" or "DE".

The class header comment describes what the presenter does, so it gets a sentence about narrowing the list and about a query typed before loading. The comment on the asset-language skip stays true, because a market with only tool translations still ends in `showEmpty` when no query is set.

A test should pin down several things. With no query, a load shows the sorted list, or the empty state when there are no asset languages. Filtering ignores case and matches on title and on id. A blank or null query restores the full list. A query set before the load completes is applied on success. After a load error, filtering neither shows stale languages nor replaces the error state. Checked flags should survive filtering.

@@ -5,6 +5,8 @@
  * to the user profile, stores it locally at once and raises refresh flags.
  * LocalizationMarketsPresenter also creates its own instance of this class, with no view, to apply
  * a language after a market change.
+ * filterLanguages narrows the loaded list to languages whose title or id contains a typed query,
+ * ignoring case; a query given before the list has loaded is applied once it arrives.
  */
 package com.renlenor.mybuilder.features.localization_settings.presenters;
 
@@ -30,12 +32,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizationMediaPresenter extends BaseMvpPresenter<LocalizationMediaContract.View>
 		implements LocalizationMediaContract.Presenter {
 
 	private Context mContext;
 	private CompositeDisposable mDisposable;
+	// Sorted asset languages of the last successful load; null until one arrives or after an error.
+	private List<Language> mLoadedLanguages;
+	// Trimmed text the shown list is narrowed by; empty shows every loaded language.
+	private String mFilterQuery = "";
 
 	public LocalizationMediaPresenter(Context context) {
 		mContext = context;
@@ -73,14 +80,12 @@
 								languages.add(new Language(translation.getId(), translation.getTitle(), isChecked));
 							}
 						}
+						// Ordering comes from Language's own compareTo. The sorted list is kept so
+						// later queries can narrow it without loading again.
+						Collections.sort(languages);
+						mLoadedLanguages = languages;
 						if (isViewAttached()) {
-							if (languages.size() > 0) {
-								// Ordering comes from Language's own compareTo.
-								Collections.sort(languages);
-								getMvpView().showLanguages(languages);
-							} else {
-								getMvpView().showEmpty();
-							}
+							showFilteredLanguages();
 						}
 					}
 
@@ -88,11 +93,47 @@
 					public void onError(Throwable e) {
 						// Errors are logged and shown as an error state if the view is still attached.
 						e.printStackTrace();
+						// Drop the previous list so a later query cannot show languages of
+						// another market.
+						mLoadedLanguages = null;
 						if (isViewAttached()) {
 							getMvpView().showError();
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Narrows the loaded languages to those whose title or id contains the query, ignoring case.
+	 * A null or blank query shows the whole list again. When no list is loaded yet, the query is
+	 * kept and applied once the languages arrive.
+	 */
+	public void filterLanguages(String query) {
+		mFilterQuery = query == null ? "" : query.trim();
+		if (mLoadedLanguages == null || !isViewAttached()) {
+			return;
+		}
+		showFilteredLanguages();
+	}
+
+	private void showFilteredLanguages() {
+		List<Language> visible = new ArrayList<>();
+		String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+		for (Language language : mLoadedLanguages) {
+			if (needle.isEmpty() || matchesQuery(language, needle)) {
+				visible.add(language);
+			}
+		}
+		if (visible.size() > 0) {
+			getMvpView().showLanguages(visible);
+		} else {
+			getMvpView().showEmpty();
+		}
+	}
+
+	private static boolean matchesQuery(Language language, String needle) {
+		return (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle))
+				|| (language.id != null && language.id.toLowerCase(Locale.ROOT).contains(needle));
 	}
 
 	@Override
